The sarkari list tests cover saving a result from a type list and unchecking the save box on the display, but several paths that users hit every day go untested. Unsaving from a list row, a newly saved result showing up in the saved list, emptying the saved list from inside it, and a display opening already ticked for a saved result are all unchecked. Tapping a saved row is only checked for its id, not for which screen it opens. Extend the suite to pin these behaviours against the local backend without loosening any existing check.

Today the test class has five cases. The first opens a list of type 4, pages it to its end row, checks the save box on the first row and waits until the server's saved_results text contains "9015". It then reopens the list and waits until the first item's saved flag is set. The second opens the saved list, expects the fixture user's single saved result and the end row, taps the row and reads the id extra of the started intent. The third empties saved_results on the server and checks the empty view. The fourth and fifth drive the display screen.

The save box has two directions and the list only exercises one of them. After the reopened list shows the result as saved, nothing unchecks it. On the display the test checks and then unchecks, but on a list row only the first half is covered. The saved list is also tested only in its fixture state. No test shows that something saved elsewhere appears in it, or that unsaving from it empties it. The display screen is only opened for results 2 and 4, which are not saved to begin with, so its starting state for a result that is already saved is never checked.

The tap in the second case is weakly pinned. It reads getIntExtra("id", -1) from whatever nextStarted returns and compares it to 1. A row that started some other activity carrying the same extra would pass. The intent's component class name is easy to compare against ActivityResultDisplay, so that is the natural sharpening.

lastPage is weak in a similar way. It checks that the adapter holds exactly rows items and that the one at rows - 1 is FinalItem, but not that the rows before it are real results. An adapter that put two end rows in a row would still pass. That helper is shared by every list test that pages to an end row, so a loop there sharpens all of them at once. It asserts that positions 0 through rows - 2 are not FinalItem. For lastPage(list, 5) that means positions 0, 1, 2 and 3. For lastPage(list, 2) it means position 0 only.

Before adding cases, I want to remove the repeated intent building. The type list intent with "type" and "title" extras and the saved list intent with "savedResults" set to true are each spelled out inline. The new cases need both again, several times. I am adding two small static builders, typeList(type, title) and savedList(), plus saveBox(list, position), which casts the row's id_cb_save view to a CheckBox. The existing cases switch to them where they build the same intents, so the extras stay exactly as they are. The header comment that lists the helpers is extended to name these.

The first case grows at its end. After the reopened list reports the first item as saved, the test unchecks that row's box and waits until "9015" is gone from the server's saved_results text. This uses the same contains("9015") style the save already uses, so both directions are judged by the same rule. If the reopened row's box were not checked, setChecked(false) would fire nothing and the await would never be satisfied. So this also indirectly pins that the saved flag shows up in the box.

The new case savingFromATypeListAddsTheResultToTheSavedList saves result 9015 from the type list, waits for the server, and then opens the saved list. The fixture user has one saved result, so the list should now hold two results and the end row: lastPage(saved, 3). The order of the saved list is not something the present tests establish. So rather than assert a position, I check that "Bank Clerk Recruitment - Result" is the resultTitle of one of positions 0 or 1. That is the title the first case sees at position 0 of the type list. A fixed position would encode an ordering I have no grounds for.

The case uncheckingARowOfTheSavedListRemovesItOnTheServer opens the saved list in its fixture state, where lastPage(list, 2) is already known to hold. It asserts that the row's saved flag is true and its box is checked, since every row in that list comes from saved_results. It then unchecks the box and waits for savedOnServer().size() to reach 0. Using size rather than a text match is safe here because the empty-view case shows that removing the single entry at index 0 leaves the fixture's array empty. Finally it reopens the saved list and expects the empty view to be visible and the recycler view gone. That mirrors the existing empty case but reaches the empty state through the app instead of by editing server.data.

The case displayOfAnAlreadySavedResultStartsCheckedAndUnsaves opens the display with id 1, the id the saved list's tap already carries. It waits until saveCheckBox is checked, which is the only state the screen can reasonably show for a result the user has saved. It then unchecks and waits for the saved array to be empty. I wait on the box itself rather than on the title, because I do not have a title for result 1's display, only its admit card row title. The box is also what the case is about.

There is an edge in the display case. If binding sets the box checked through the same listener that sends saves, an extra save request might go out. That would add nothing new to the server, so the later await on an empty array still decides the outcome. In the type list case, the reopened list is a new activity, so saveBox(again, 0) lays out its own recycler view through row, which idles the main looper for 100 ms before looking up the view holder. That is the same path the original check uses.

I considered asserting the full newest-first order of the type list, since its comment promises that ordering. But the only title I have for it is the one at position 0, and any other titles or dates would be invented. The FinalItem loop in lastPage is the sharpening I can actually ground. I also considered a helper that turns an id into its quoted JSON form for the contains checks. However, the list test matches 9015 without quotes while the display test matches "\"2\"" with them, and I do not want to change either existing check's meaning. So those stay as written.

A worked example makes the lastPage change concrete. In the first case the adapter ends with count 5 and FinalItem at index 4. Under the present lines that is all that is checked. Under the new lines, indices 0 to 3 are also checked to be non-final, and the case goes on to unsave 9015. In the second case the count is 2 with FinalItem at index 1. Now index 0 must also be a result, and the started intent must name ActivityResultDisplay as well as carry id 1. No existing assertion is dropped or relaxed. Each new one only narrows what passes.

The only new import is the static assertTrue from JUnit, which is already in use through assertEquals and assertFalse. Everything else the new cases call, apart from isChecked, the saved array's size and the started intent's getComponent, is either already used by the file in the same way or defined by the new helpers: adapter.items, saved, resultTitle, emptyView, saveCheckBox, Backend.await and the intent APIs.

@@ -3,13 +3,15 @@
  * local backend, which is started and signed in as asha before each test and stopped after it, so
  * server data edited in one test does not carry into the next. Each test opens an activity with an
  * intent, waits on adapter or view state, and then checks what the server recorded by reading its
- * data object directly. The helpers build the pieces: open sets the activity up, row lays out and
- * returns one item view, and lastPage pages the list through to its end row.
+ * data object directly. The helpers build the pieces: typeList and savedList build the two kinds of
+ * list intent, open sets the activity up, row lays out and returns one item view, saveBox finds a
+ * row's save check box, and lastPage pages the list through to its end row.
  */
 package com.jaltanix.jobs.sarkari_results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,18 @@
         // Robolectric removes the intent it returns from the started queue and gives null when
         // none is queued, so each started activity can be read only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent typeList(int type, String title) {
+        // The list screen reads the result type and its title from these two extras.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitySarkariList.class)
+                .putExtra("type", type).putExtra("title", title);
+    }
+
+    private static Intent savedList() {
+        // With savedResults set the list shows the signed-in user's saved results instead of a type.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitySarkariList.class)
+                .putExtra("savedResults", true);
     }
 
     private static ActivitySarkariList open(Intent intent) {
@@ -82,6 +96,10 @@
         Backend.await(() -> list.reachedEnd && !list.loading);
         assertEquals(rows, list.adapter.getItemCount());
         assertEquals(ListItemType.FinalItem, list.adapter.items.get(rows - 1).type);
+        // Every row before the end row is a result, so a doubled end row fails here.
+        for (int i = 0; i < rows - 1; i++) {
+            assertFalse(ListItemType.FinalItem == list.adapter.items.get(i).type);
+        }
     }
 
     private static View row(ActivitySarkariList list, int position) {
@@ -93,10 +111,14 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CheckBox saveBox(ActivitySarkariList list, int position) {
+        // Lays the row out through row(), then returns the check box that saves or unsaves it.
+        return (CheckBox) row(list, position).findViewById(R.id.id_cb_save);
+    }
+
     @Test
     public void resultsOfATypeListNewestFirstAndSaveMarksThemSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySarkariList.class)
-                .putExtra("type", 4).putExtra("title", "Results");
+        Intent intent = typeList(4, "Results");
         ActivitySarkariList list = open(intent);
         // four results, then the end row once the empty second page arrives
         lastPage(list, 5);
@@ -105,19 +127,22 @@
         assertEquals(ListItemType.FinalItem, list.adapter.items.get(4).type);
         assertFalse(list.adapter.items.get(0).saved);
 
-        ((CheckBox) row(list, 0).findViewById(R.id.id_cb_save)).setChecked(true);
+        saveBox(list, 0).setChecked(true);
         // Checking the box sends the save; the test waits until the result's id shows up in the
         // server's saved_results text.
         Backend.await(() -> savedOnServer().toString().contains("9015"));
         // the saved flag comes back from saved_results on the next visit
         ActivitySarkariList again = open(intent);
         Backend.await(() -> again.adapter.getItemCount() > 0 && again.adapter.items.get(0).saved);
+        // Unchecking the reopened row's box takes the result back off the server; this only
+        // happens if the saved flag came back as a checked box.
+        saveBox(again, 0).setChecked(false);
+        Backend.await(() -> !savedOnServer().toString().contains("9015"));
     }
 
     @Test
     public void savedListShowsTheUsersSavedResultsAndOpensTheDisplay() throws Exception {
-        ActivitySarkariList list = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySarkariList.class)
-                .putExtra("savedResults", true));
+        ActivitySarkariList list = open(savedList());
         // The fixture user has one saved result, so the list holds it plus the end row: 2 rows.
         lastPage(list, 2);
         assertEquals("SBI PO Recruitment 2024 - Admit Card", list.adapter.items.get(0).resultTitle);
@@ -126,18 +151,53 @@
         Intent display = nextStarted();
         // Tapping a row starts the display with that result's id as an int extra.
         assertEquals(1, display.getIntExtra("id", -1));
+        // The started intent is for the display screen itself, not some other activity.
+        assertEquals(ActivityResultDisplay.class.getName(), display.getComponent().getClassName());
     }
 
     @Test
     public void emptySavedListShowsTheEmptyView() throws Exception {
         // Removing the user's only saved entry leaves saved_results empty before the screen loads.
         savedOnServer().remove(0);
-        ActivitySarkariList list = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySarkariList.class)
-                .putExtra("savedResults", true));
+        ActivitySarkariList list = open(savedList());
         Backend.await(() -> list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("You have not saved any result yet.", list.emptyTextView.getText().toString());
         // With nothing to show, the empty view replaces the list rather than sitting beside it.
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void savingFromATypeListAddsTheResultToTheSavedList() throws Exception {
+        ActivitySarkariList list = open(typeList(4, "Results"));
+        lastPage(list, 5);
+        saveBox(list, 0).setChecked(true);
+        Backend.await(() -> savedOnServer().toString().contains("9015"));
+        // The fixture's saved result and the one just saved, then the end row: 3 rows.
+        ActivitySarkariList saved = open(savedList());
+        lastPage(saved, 3);
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= "Bank Clerk Recruitment - Result".equals(saved.adapter.items.get(i).resultTitle);
+        }
+        // The saved list's order is not pinned here, only that the new result is among its rows.
+        assertTrue(found);
+    }
+
+    @Test
+    public void uncheckingARowOfTheSavedListRemovesItOnTheServer() throws Exception {
+        ActivitySarkariList list = open(savedList());
+        lastPage(list, 2);
+        // Rows of the saved list come from saved_results, so they are marked saved and checked.
+        assertTrue(list.adapter.items.get(0).saved);
+        CheckBox box = saveBox(list, 0);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        // The fixture user's only saved entry is gone once the unsave is handled.
+        Backend.await(() -> savedOnServer().size() == 0);
+        // The next visit finds nothing saved and shows the empty view in place of the list.
+        ActivitySarkariList again = open(savedList());
+        Backend.await(() -> again.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.recyclerView.getVisibility());
     }
 
     @Test
@@ -172,6 +232,17 @@
     }
 
     @Test
+    public void displayOfAnAlreadySavedResultStartsCheckedAndUnsaves() throws Exception {
+        // The fixture user has saved the result with id 1, so its display opens with the box checked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityResultDisplay.class).putExtra("id", 1);
+        ActivityResultDisplay display = Robolectric.buildActivity(ActivityResultDisplay.class, intent).setup().get();
+        Backend.await(() -> display.saveCheckBox.isChecked());
+        display.saveCheckBox.setChecked(false);
+        // Unchecking takes the user's only saved entry off the server.
+        Backend.await(() -> savedOnServer().size() == 0);
+    }
+
+    @Test
     public void displayOpensFromAViewLinkByTheIdAtItsEnd() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobportal.com/sarkari-result/bank-clerk-recruitment-4"));
         view.setClass(RuntimeEnvironment.getApplication(), ActivityResultDisplay.class);
